Native game code can ask whether push is refused, but not whether the player has ever made a push choice, and it has no way to forget that choice, for example for a "reset settings" option. It should be able to do both through the existing push event call.

Today pushEvent answers nine event codes. Whether the player has ever chosen a push setting is only available on the Java side through hasPushBeenSet, which is true once savePushSettings has written its file. On the native side, QUERY_PUSH_REFUSED returns null both for a fresh install and for a player who deliberately turned push on, so the game cannot tell "never asked" from "said yes". Nothing resets the choice either. Once USER_REQUESTED_PUSH has run, the file stays, and the first-run prompt, which probably keys off hasPushBeenSet, never returns.

I'll add two event codes after the last one: 11 reports hasPushBeenSet as a 1 or 0 result, and 12 resets the setting. Routing both through pushEvent keeps the single JNI entry point that the callback already uses, so no native binding changes. For the reset I considered calling togglePushSetting(1), but that saves the file, which is exactly what marks the choice as made. Instead, a new resetPushSetting deletes the file, sets ENABLED back to true, zeroes sm_reserved as onApplicationCreate does before loading, and then calls IntentReceiver.setEnabledDisabled so registration follows the restored ENABLED value. That is the same state a fresh install reaches.

Both new codes follow the existing result rule: a zero result comes back as null. The reset always returns null, and so does the query when no file exists, so the comment about null results stays true. A failed delete is not checked. In that case the query would still report 1, which a caller can detect. Codes 1 to 10 behave exactly as before. Today codes 11 and 12 fall through and return null with no side effect.

For example, on a fresh install code 11 gives null. After USER_REQUESTED_PUSH with 0, code 11 gives {1} and QUERY_PUSH_REFUSED gives {1}. After code 12, code 11 gives null, QUERY_PUSH_REFUSED gives null, and ENABLED is true again. A test should pin down that sequence and also that loadPushSettings after a reset leaves ENABLED true.

@@ -21,6 +21,8 @@
 	static public final int PUSH_EVENT_DOES_BUILD_HAVE_PUSH = 8;			// Whether push is enabled in this build
 	static public final int PUSH_EVENT_GET_USER_APID = 9; 					// Returns the user's APID string
 	static public final int PUSH_EVENT_QUERY_NOTIFICATION_LAUNCHED_GAME = 10; // Returns if the game was launched via a push notification
+	static public final int PUSH_EVENT_QUERY_PUSH_SETTING_CHOSEN = 11;		// Returns if the user has ever chosen a push setting
+	static public final int PUSH_EVENT_RESET_PUSH_SETTING = 12;			// Forget the user's choice; push goes back to enabled
 
 	//////////////////////////////////////////////////
 	// Cached data
@@ -64,11 +66,25 @@
 			return getUserAPID();
 		} else if (pushEvent == PUSH_EVENT_QUERY_NOTIFICATION_LAUNCHED_GAME) {
 			iRet = didNotificationLaunchGame() ? 1 : 0;
+		} else if (pushEvent == PUSH_EVENT_QUERY_PUSH_SETTING_CHOSEN) {
+			iRet = hasPushBeenSet() ? 1 : 0;
+		} else if (pushEvent == PUSH_EVENT_RESET_PUSH_SETTING) {
+			resetPushSetting();
 		}
 
 		// A zero result comes back as null, so callers must read null as 0 or false. Codes not
 		// handled above also return null.
 		return iRet == 0 ? null : new byte[]{(byte) iRet};
+	}
+
+	static public void resetPushSetting() {
+		Debug.log("Push GluEmbeddedPush.resetPushSetting()");
+		// Back to the state of a fresh install: no saved file, push enabled, reserved bytes zeroed.
+		getFile().delete();
+		ENABLED = true;
+		GluUtil.zero(sm_reserved);
+
+		IntentReceiver.setEnabledDisabled();
 	}
 
 	static public void setPendingData(String pushEvent, String pushExtra) {
